The info row is the only composable here that mixes what it shows with the raw node handling needed to show it. The calls that open its container sit at the top of the lambda, the call that closes it sits at the very bottom, and the icon and text are emitted in between. Nothing ties the two ends together, so a change to the row's content can easily leave the node unbalanced. Please restructure it so that the lambda reads as a plain list of content and the container always opens and closes as a pair. The row must look and behave exactly as it does now.

The info row lambda does two jobs in one body. It describes content, which is an icon, a b_2.b call and a text, and it also runs the composer protocol for the container that holds them. The protocol comes first: a modifier, a row measure policy, the composite key hash, the composition locals, a node start, a create-or-use branch, three property writes and a conditional key step. Only then does the first child appear.

The weakness is the distance between the two halves of that protocol. composer.startReusableNode() is called near the top and composer.endNode() is the last statement of the branch, after the text. The comments already try to cover for this: one says the start opens a span that endNode() closes at the end, and another explains why the skip path never reaches endNode(). When a pairing needs prose at both ends to stay safe, I want the code to hold it instead.

The failure I have in mind is ordinary maintenance. Someone adds a child after the text and puts it below composer.endNode(), so it lands outside the row. Someone else adds an early labelled return among the children, and the node stays open while the composer goes on to whatever follows. Both compile today. I don't claim that either has happened, only that the present shape allows it.

So I move the container handling into one private function, emitInfoRowNode, which takes the composer and a children lambda. It does all the setup, calls children() and then calls composer.endNode(). The lambda keeps its skip test and its content. Opening and closing then sit in one short function with a single call between them, and content can only be written inside the braces.

The tempting alternative is to replace the whole thing with a ready-made row layout call. I decide against it. The code sets particular values on the node, such as the policy from j0_2.b with flag 48 and the modifier that k0.r_2.d returns, and a different call could differ in groups or defaults in ways I would have to prove harmless. Keeping the same calls in the same order makes the equivalence something I can check by reading.

A smaller alternative is to pull out only the opening part and leave composer.endNode() in the lambda. That would shorten the body, but it would keep the real problem, because the closing call would still depend on whoever touches the content. It would even be a little worse, since the matching start would no longer be in view.

I also consider a general row helper with the modifier and alignment as parameters. There is one hand-driven row here, so those parameters would have one caller and one value each. The function therefore keeps b_2.j(k0.o_2.a, 12) and k0.b_2.k inside, and its name says it belongs to the info row. If a second such row turns up, widening it is easy.

The function is inline, so splitting the code does not add a children object on every run of the lambda. Plain inline would still let a labelled return in the content leave the surrounding lambda and jump past endNode(). Marking children as crossinline makes the compiler reject that, which closes the early-return case above. Exceptions are a different matter: if a child throws today, endNode() is not reached, and that stays so. I don't add a finally, because closing a node on a composer that is already failing is new behaviour nobody asks for.

Order matters in the setup, so I keep it as it stands. The policy is computed before composer.compoundKeyHash is read, then the locals are taken, and then k0.r_2.d runs with the composer. The applier check comes before the start call, and a null applier still leads to Y.d_2.A() with execution continuing afterwards. The policy and the locals are written before the key step and the modifier after it, so the node is complete before the first child is emitted.

The key step deserves an example. Say the hash is 42, composer.inserting is false and composer.rememberedValue() returns 42. Today the boolean comes out false and T_2.m is not called; in the new function the same condition sits directly in the if, and the step is skipped as well. If rememberedValue() returns 17 instead, both forms call T_2.m with 42, the composer, 42 and the I0.k_2.f value. With inserting true, both short-circuit and never read rememberedValue(). I drop the local name shouldReuse because it suggests the opposite of what it guards: it is true when the key has to be written.

The skip test itself does not move. With changed equal to 2 and composer.skipping true, the first comparison fails, the second is false, and only composer.skipToGroupEnd() runs, both now and afterwards. With changed equal to 0 the first comparison already passes, so the node is opened, filled and closed. Since the function is called only in the first branch, the skip path still touches neither the start nor the end, and the comment that used to explain this is no longer needed.

In the lambda I put the call straight after the condition, as the body of the if, with the else branch following the closing brace of children. That is valid Kotlin, and it says what is meant: either the row is emitted or the group is skipped. It also keeps the content at its present depth, so the icon path commands and the text call stay exactly as they are instead of being shifted just to fit another level of braces.

For the rest of the program nothing should change. infoRowLambda keeps its name, its type and its key 735493427, and the renovation screen goes on wrapping it in slot(...) and invoking it. The new function is private, so it adds nothing to what other code can reach. Two comments would become false, though: the header says the last lambda drives the composer by hand, and the lambda's own KDoc says it ends with composer.endNode(). Both have to describe the new split.

A test worth having composes the row together with a sibling after it, then recomposes. It should pin down that the icon and the text are both children of the row's node, in that order, and that the sibling is not, which is precisely what a misplaced or missing end call would break. A second case should force the skip path and check that the row remains in place. Whether the project already has a harness for compose tests still has to be checked; without one, reading the new function against the current sequence of calls is the main safeguard.

@@ -4,8 +4,8 @@
  * bitmask and composer.skipping, then either emits its content or calls composer.skipToGroupEnd()
  * and emits nothing. Several lambdas show fixed Russian labels. Four draw vector icons that are
  * built from path commands on the first run and stored in static fields, so later runs reuse them.
- * The last lambda drives the composer by hand to open a container node, emits its children into it
- * and closes it.
+ * The last lambda only lists its children. The private function at the end of the object drives the
+ * composer by hand for it: it opens the container node, runs the children inside and closes it.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -300,58 +300,13 @@
     )
 
     /**
-     * Emits its container node through direct composer calls rather than one layout call. It then
-     * emits an icon, a b_2.b call and a text, and ends with composer.endNode().
+     * Emits an icon, a b_2.b call and a text, in that order, inside the container node that
+     * emitInfoRowNode opens and closes around them.
      */
     val infoRowLambda: (Composer, Int) -> Unit = g0.b_2(
         735493427,
         @Y.i_2 @Y.n_2 { composer: Composer, changed: Int ->
-            if ((changed and 3) != 2 || !composer.skipping) {
-                // Row layout node emitted inline: measure policy, locals and modifier are set on
-                // the node.
-                val modifier = b_2.j(k0.o_2.a, 12)
-                val alignment = k0.b_2.k
-                // The value from j0_2.b is built from n_2.a and the k0.b_2.k alignment, with flag
-                // 48. It is written to the node below.
-                val rowMeasurePolicy = j0_2.b(androidx.compose.foundation.layout.n_2.a, alignment, composer, 48)
-                val currentCompositeKeyHash = composer.compoundKeyHash
-                val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                val rowModifier = k0.r_2.d(composer, modifier)
-                val rowConstructor = I0.k_2.b
-                // When composer.applier returns null, Y.d_2.A() is called first; execution continues
-                // either way.
-                if (composer.applier == null) {
-                    Y.d_2.A()
-                }
-                // Opens the span that composer.endNode() closes at the end. The three children are
-                // emitted between these two calls, after all the node writes.
-                composer.startReusableNode()
-                // composer.inserting picks the branch: when it is true, createNode receives the
-                // I0.k_2.b constructor; otherwise useNode() is called instead.
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor)
-                } else {
-                    composer.useNode()
-                }
-                // Each value computed above is paired with its own I0.k_2 field in a Y.d_2.K call.
-                Y.d_2.K(composer, rowMeasurePolicy, I0.k_2.e)
-                Y.d_2.K(composer, currentCompositionLocalMap, I0.k_2.d)
-                val rowSetCompositeKey = I0.k_2.f
-                // The key step runs when inserting is true or when rememberedValue() differs from
-                // the hash read earlier. For example, with inserting false and rememberedValue()
-                // equal to that hash, T_2.m is not called.
-                val shouldReuse = composer.inserting || composer.rememberedValue() != currentCompositeKeyHash
-                if (shouldReuse) {
-                    com.google.crypto.tink.shaded.protobuf.T_2.m(
-                        currentCompositeKeyHash,
-                        composer,
-                        currentCompositeKeyHash,
-                        rowSetCompositeKey
-                    )
-                }
-                // The modifier is written last, after the key step, completing the node's property
-                // writes before any child is emitted.
-                Y.d_2.K(composer, rowModifier, I0.k_2.c)
+            if ((changed and 3) != 2 || !composer.skipping) emitInfoRowNode(composer) {
                 // Cached in z_2.d under the same null-check-then-store rule.
                 val infoIcon = z_2.d ?: run {
                     val builder = ImageVector.Builder("Filled.Info", 24.dp, 24.dp, 24f, 24f)
@@ -396,13 +351,61 @@
                     "Доступно на тарифах PRO и AGENCY", null, colors.m(), fontSize, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058
                 )
-                // Sits inside the same branch as composer.startReusableNode(), so the skip path,
-                // which only calls skipToGroupEnd(), never reaches endNode().
-                composer.endNode()
-            } else {
-                composer.skipToGroupEnd()
-            }
-        },
-        false
-    )
+            } else {
+                composer.skipToGroupEnd()
+            }
+        },
+        false
+    )
+
+    /**
+     * Opens the container node of the info row, runs children inside it and closes it again. The
+     * node is fully written before children runs, so everything children emits lands in it, in call
+     * order.
+     *
+     * children is crossinline so that a labelled return in it cannot jump past composer.endNode().
+     */
+    private inline fun emitInfoRowNode(composer: Composer, crossinline children: () -> Unit) {
+        val modifier = b_2.j(k0.o_2.a, 12)
+        val alignment = k0.b_2.k
+        // The value from j0_2.b is built from n_2.a and the k0.b_2.k alignment, with flag 48. It is
+        // written to the node below.
+        val rowMeasurePolicy = j0_2.b(androidx.compose.foundation.layout.n_2.a, alignment, composer, 48)
+        val currentCompositeKeyHash = composer.compoundKeyHash
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val rowModifier = k0.r_2.d(composer, modifier)
+        val rowConstructor = I0.k_2.b
+        // When composer.applier returns null, Y.d_2.A() is called first; execution continues either
+        // way.
+        if (composer.applier == null) {
+            Y.d_2.A()
+        }
+
+        composer.startReusableNode()
+        // A new node is created only while inserting; otherwise the existing one is used.
+        if (composer.inserting) {
+            composer.createNode(rowConstructor)
+        } else {
+            composer.useNode()
+        }
+        // Each value computed above is paired with its own I0.k_2 field in a Y.d_2.K call.
+        Y.d_2.K(composer, rowMeasurePolicy, I0.k_2.e)
+        Y.d_2.K(composer, currentCompositionLocalMap, I0.k_2.d)
+        val rowSetCompositeKey = I0.k_2.f
+        // The key is written for a new node, or when the remembered hash differs from the current
+        // one.
+        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+            com.google.crypto.tink.shaded.protobuf.T_2.m(
+                currentCompositeKeyHash,
+                composer,
+                currentCompositeKeyHash,
+                rowSetCompositeKey
+            )
+        }
+        // The modifier is written last, after the key step.
+        Y.d_2.K(composer, rowModifier, I0.k_2.c)
+
+        children()
+        composer.endNode()
+    }
 }
